When the Learn screen is opened with a bad topic it fails with errors that don't say what is wrong. If the "num" extra is missing or not a number, the crash names no extra and no topic. A negative count gets past the parse and breaks later in an unrelated spot. A missing title string, pinyin string, word string or sound clip surfaces as a lookup of id 0, with no resource name.

When the topic setup is wrong, the screen should fail straight away with a message that names the extra or the exact resource and the topic. Then broken topic data can be found and fixed quickly.

Everything this activity shows is looked up by name from two intent extras. "type" gives a prefix and "num" gives a tile count. Strings, drawables and raw clips are then found with `getResources().getIdentifier(...)`, built from the prefix, an index and sometimes `langSuffix`. `getIdentifier` does not fail when a name is missing. It returns 0, and that 0 is passed on to whatever comes next. So when something in a topic is misnamed or missing, the error comes from a later call that only sees the number 0 and cannot say which name was wanted.

There are several such calls. `headTitle.setText(...)` takes the title id directly. `text.setText(...)` takes the pinyin id. `getResources().getString(...)` takes the Chinese word id. `soundPool.load(this, ..., 0)` takes each raw clip id. Each of these probably throws `Resources.NotFoundException` when given 0, with a message that only shows an id of 0x0. Suppose topic "color" with traditional strings and no `color7_pinyin_trad`. The grid then dies while building the seventh tile, and the error does not mention "color", "7" or "_trad". The one lenient call is `iv.setImageResource(...)`, which probably just shows nothing for id 0.

The extras have the same problem. `count = Integer.parseInt(getIntent().getStringExtra("num"))` throws `NumberFormatException` when "num" is absent or not a number. The comment there admits it, but the exception's text is just the bad input, or a note about a null string. It does not say which extra or topic was involved. A negative value is worse because it parses cleanly. With "num" set to "-3", count is -3. The adapter reports -3 items, and `loadSounds` then does `new int[count + 1]`, which is `new int[-2]` and throws `NegativeArraySizeException` far from where the value came in. A null "type" is not caught at all. The code goes on to look up "@string/null0", gets 0, and fails in `setText`.

I want one small helper in the activity that does the lookup the same way as now and refuses a 0 result. It keeps the "@" + type + "/" + name form and the `getApplicationContext().getPackageName()` package, so the ids found stay the same. When the id is 0, it throws `Resources.NotFoundException` with a message giving the resource type, the full name and the current `topicType`. I keep that exception type on purpose. The failing calls already throw `NotFoundException` for id 0, so anything that expects that type still gets it. Only the message becomes useful. The class needs a new import for `android.content.res.Resources`.

Another option would be to check each id inline at every call site. There are four call sites, across the activity and the inner `GridAdapter`, so that would repeat the same test and message four times. Because `GridAdapter` is a non-static inner class, it can call the activity's private helper directly. The adapter has its own `topicType` field, but it is built from the same value in `onCreate`, so using the outer field in the message gives the same text.

I also considered skipping a missing clip and leaving its slot in `soundIds` at 0. Then the tile would stay silent instead of crashing. But the app has no way to report that, and a silent tile in a teaching screen is a bug that is easy to miss. The code fails fast today, and I keep that. It just fails with a useful message.

The drawable lookup stays as it is. Changing it would turn a blank picture into a crash. The task is about clearer failures where the code already fails, not about making more cases fail. I add a short comment next to the image line so the difference looks deliberate. In the same way, the silent clip is still loaded through `R.raw.vacio`, a compiled id that cannot be missing.

For the extras, I check "type" first and reject null or empty. An empty prefix would produce names like "@string/0" that cannot be valid resource names. Then I parse "num" and catch the `NumberFormatException`. I rethrow it as an `IllegalArgumentException` that names the "num" extra, the topic and the raw value, and keeps the original as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any handler that catches the wider type still works. Finally I reject counts below zero with the same kind of message. A count of zero stays allowed: it gives `soundIds` of length 1, loads only the title clip, and shows an empty grid, all of which works today. The old comment about `Integer.parseInt` becomes false, so I replace it with one that describes the new checks.

Here are two examples. With "num" set to "abc" and "type" "numero", the current code throws `NumberFormatException` for input "abc". The new code throws `IllegalArgumentException` saying the screen needs an integer "num" extra for topic 'numero', got: abc. With "num" set to "12", "type" "numero" and every resource present, nothing changes. The helper returns the same ids `getIdentifier` returned before, the title and tiles show the same text, and `soundIds` still gets 13 entries, from `numero0` to `numero12`.

The order of the lookups is unchanged. The extras are checked before any resource lookup, which means before the title is set, the adapter is created and `loadSounds` runs. The spinner from `showLoading` is already on screen at that point, as it is today when the parse fails, so nothing gets worse there. Callers that pass well-formed extras see no difference. That covers `Topics`, which builds the intent, and the test that opens a topic and calls `onBackPressed`. `onBackPressed`, the home button and the lifecycle methods are untouched.

A test should check that a well-formed topic still opens and that back still returns to `Topics`. It should check that a non-numeric, missing or negative "num" gives an `IllegalArgumentException` whose message contains "num" and the topic name. It should also check that a topic whose string or clip is missing gives a `Resources.NotFoundException` whose message names the missing resource, suffix included, for example the pinyin name ending in "_trad" when traditional Chinese is selected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -129,6 +130,22 @@
 	}
 	
 	/**
+	 * Looks up a resource by name the same way as getIdentifier with the "@type/" prefix, but
+	 * refuses the id 0 that getIdentifier returns for a missing name. The exception names the
+	 * resource and the topic, e.g. "Missing string resource 'numero7_pinyin_trad' for topic
+	 * 'numero'", instead of leaving a later call to fail on resource id 0.
+	 */
+	private int requireResource(String name, String defType) {
+		int id = getResources().getIdentifier("@"+defType+"/"+name, defType, getApplicationContext().getPackageName());
+		if(id == 0)
+		{
+			throw new Resources.NotFoundException("Missing " + defType + " resource '" + name
+					+ "' for topic '" + topicType + "'");
+		}
+		return id;
+	}
+	
+	/**
 	 * Loads clips named topicType0 through topicTypeN from res/raw, then the silent clip; count
 	 * and topicType must already be set.
 	 */
@@ -155,7 +172,8 @@
 		 soundIds = new int[count + 1];
 		 for(int i = 0; i < count + 1; i++)
 		 {
-			 soundIds[i] = soundPool.load(this, getResources().getIdentifier("@raw/"+topicType+i, "raw", getApplicationContext().getPackageName()), 0);
+			 // A missing clip stops here with a message naming it, e.g. raw resource 'numero5'.
+			 soundIds[i] = soundPool.load(this, requireResource(topicType+i, "raw"), 0);
 		 }
 		 
 		 // The listener reads silenceSoundId when it fires, not when it is registered, so it sees
@@ -269,8 +287,25 @@
 		}
 		
 		topicType = getIntent().getStringExtra("type");
-		// Integer.parseInt throws NumberFormatException if "num" is missing or not an integer.
-		count = Integer.parseInt(getIntent().getStringExtra("num"));
+		// Bad extras are reported here, before any resource is looked up, with a message naming
+		// the extra and the topic.
+		if(topicType == null || topicType.length() == 0)
+		{
+			throw new IllegalArgumentException("Learn needs a non-empty \"type\" extra naming the topic");
+		}
+		String numExtra = getIntent().getStringExtra("num");
+		try {
+			count = Integer.parseInt(numExtra);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Learn needs an integer \"num\" extra for topic '"
+					+ topicType + "', got: " + numExtra, e);
+		}
+		// A negative count would otherwise fail later when soundIds is sized as count + 1.
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("Learn needs a non-negative \"num\" extra for topic '"
+					+ topicType + "', got: " + count);
+		}
 		Typeface type = Typeface.createFromAsset(getAssets(),"fonts/quicksand.otf");
 		Typeface typeChinese = Typeface.createFromAsset(getAssets(),"fonts/MSMHei.ttf");
 		double infoPixels = DisplayUtils.getScreenWidth(this);
@@ -298,7 +333,7 @@
 		headTitle = ((TextView)findViewById(R.id.tv_head));
 		// The title string is topicType + "0" + suffix, e.g. numero0_trad for the traditional
 		// number topic.
-		headTitle.setText(getResources().getIdentifier("@string/"+topicType+"0"+langSuffix,"string", getApplicationContext().getPackageName()));
+		headTitle.setText(requireResource(topicType+"0"+langSuffix, "string"));
 		headTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(screenSize*0.03));
 		headTitle.setTypeface(typeChinese);
 		headerLayout = (LinearLayout)findViewById(R.id.background_head);
@@ -454,8 +489,10 @@
 			
 			// Position 0 shows resources named topicType1, position 1 shows topicType2, and so on.
 			iv.setImageResource(getResources().getIdentifier("@drawable/"+topicType+(position+1),"drawable", getApplicationContext().getPackageName()));
-			text.setText(getResources().getIdentifier("@string/"+topicType+(position+1)+"_pinyin"+langSuffix,"string", getApplicationContext().getPackageName()));
-		    String chineseWord = getResources().getString(getResources().getIdentifier("@string/"+topicType+(position+1)+langSuffix,"string", getApplicationContext().getPackageName()));
+			// A missing image only leaves the tile blank, but a missing pinyin or Chinese string
+			// stops with a message naming the string that was looked for.
+			text.setText(requireResource(topicType+(position+1)+"_pinyin"+langSuffix, "string"));
+		    String chineseWord = getResources().getString(requireResource(topicType+(position+1)+langSuffix, "string"));
 		    text_chinese.setText(chineseWord);
 
 			// the tag is the index into soundIds for this tile
